Tapping either WeChat share or the save action on the invitation card before the vote item's detail has loaded acts at once, so people send or store a card that is still unfilled. Such a tap should wait for the detail, tell the user so, and then carry on by itself; the latest tap wins. If the detail failed earlier, the tap should load it again, and a further failure should be reported. With no vote or item set, show a message instead. This also covers saves the host starts through startCaptureAndSave; the static captureAndSave stays immediate.

The title, banner, rank, city and tip of the card on this page are filled from one network response, and voteInvDetailInfo is null until that response succeeds. Nothing in the two share handlers or in startCaptureAndSave asks whether it has arrived. Apart from the WeChat check in the share handlers, they only check that the card view exists and then post their work to it, so a quick tap works on whatever the card shows at that moment.

The share handlers even have a path that hides the gap. Each reads infoBean, and when it is null sets image to null, which is the same value a vote without a configured share image produces. From there on, "not loaded yet" and "no image configured" cannot be told apart, and both end in capturing the card directly. The link that goes with the share probably suffers as well, because the item id most likely comes from the same null field, but the picture alone is reason enough to act.

Take a tap on the mini-program share while the detail is still on its way, for a vote whose share image is a.png. Under the present lines infoBean is null, image is null, the condition image != null is false, and the else branch takes shareContView for a capture. The recipient gets an unfilled card although a proper image is configured. Under the new lines the tap is held, and once the detail is stored the handler reads a.png and calls onLoadHttpToBitmap with 1 and a.png.

Saving has the same hole with a more lasting result, since the picture ends up in the user's gallery. startCaptureAndSave posts captureAndSave straight away. I know that the activity hosting this fragment also calls startCaptureAndSave itself, so guarding only the click listener would leave that way in open. The wait therefore belongs inside startCaptureAndSave, where both routes pass.

The static captureAndSave is a different matter. A task runner calls it directly with a fragment as its target, and it is the step that runs once the waiting is over. If it waited too, the posted work would go through the gate a second time for no gain. I leave it immediate, with the same signature.

The simplest alternative is to disable the buttons until the detail is there. That avoids bad output, but a failed request would leave them dead with no explanation and no way to recover. Another is to answer an early tap with a message and make the user tap again, which puts the timing on the user. Remembering the tap costs one field and gives the result that was asked for.

What to remember is the next question. An integer share type would do for the two shares, but saving is a third action without a type, so I keep a Runnable in pendingCardAction. runWhenDetailReady takes the card view and the action. With the detail loaded it posts the action to that view, exactly as the handlers do now, so the capture still comes after layout. Otherwise it stores a Runnable that will do the same posting later.

Only one action is held. If someone taps the mini-program share and then save while waiting, the save replaces the share. Queuing both would open WeChat and write a file in quick succession when the response lands, which is more surprising than following the last decision.

A request that has already failed needs care, because waiting for a response that never comes is worse than the present behaviour. detailLoading becomes true just before the request is sent and false when a response is handled. A tap that finds no detail and no running request calls onReqInvDetail again. The action is stored before that call, so even a callback that fires immediately finds it. Without a vote or an item there is nothing to request, and onReqInvDetail insists on an item, so that case gets its own message.

The response callback now ends with onDetailFinished outside the code 0 block, so it runs for errors too. It clears the loading flag, takes the pending action out of the field and decides by whether voteInvDetailInfo is set rather than by the response code. That also covers a code 0 response that carries no data: the user gets the failure message and not a share built on nothing. I assume that the request layer calls back on failures as well, which the test against a null httpResult in such callbacks suggests, but this is worth checking.

The user may leave while the request runs. Opening WeChat or showing a failure for a page that is going away would be odd, so onDetailFinished drops the action when the fragment is no longer added or its activity is finishing. The action is removed from the field before these checks, so it cannot run on a later response.

With the detail guaranteed inside the posted work, the image lookup in both handlers can shrink. Today each handler walks from the detail to the share image twice, with a null check at every step, only to obtain the same string again. I read it once and keep the checks on activityVote and share, because a loaded detail may still lack either. A loaded detail without a share object gives a null image under both versions and still captures the card, and an empty string still goes to onLoadHttpToBitmap as it does now.

One limit stays. The QR request starts only after the detail is stored, and its picture loads on its own, so a waiting action can run before the QR code is drawn. The same holds today for a tap right after the detail arrives. Waiting for that picture too would need a signal from the image loading, and I keep it out of this work. The card's texts that come from the detail are set before onDetailFinished runs, which is the gap being closed here.

A test should pin down five things. With the detail loaded, both shares and the save post their work at once. With a request running, a tap produces nothing but the waiting message, and a successful response then runs it exactly once. Two early taps run only the second. A response with an error code clears the action and shows the failure message, and the next tap sends a new request. Finally, a missing vote or item shows its message and sends no request.

@@ -86,7 +86,7 @@
 import toast.ToastUtils;
 
 /**
- * Keeps the bound views plus three pieces of state: the vote, the item and the loaded item detail.
+ * Keeps the bound views plus the vote, the item, the loaded item detail and a tap waiting for it.
  * The network callbacks, click handlers and capture steps all read these fields, so the order in
  * which they are filled matters.
  */
@@ -140,10 +140,20 @@
     private VoteDetailBean voteDetailInfo;
 
     /**
-     * Null until onReqInvDetail succeeds; until then share titles fall back to the text in
-     * titleTv.
+     * Null until onReqInvDetail succeeds; until then sharing and saving wait in
+     * pendingCardAction.
      */
     private VoteInvDetailInfoBean voteInvDetailInfo;
+
+    /**
+     * True from sending the detail request until its response has been handled.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Latest share or save tapped before the detail was there, or null when nothing waits.
+     */
+    private Runnable pendingCardAction;
 
     /**
      * Must be set before initData, because onReqInvDetail requires it to be non-null and takes the
@@ -455,10 +465,49 @@
                     // Runs only after a code 0 response, so the QR path gets a real shareVoteId.
                     fragment.onGendQR();
                 }
+                VoteInvMainFragment.this.onDetailFinished();
             }
         };
         new HashMap<>().put("id", id);
+        this.detailLoading = true;
         ForumApi.sendGetRequest(this, WhiteHostManager.buildApiUrl(5, "activity.vote/item/" + id, null), responseCallback);
+    }
+
+    /**
+     * Runs after every detail response, successful or not, and settles the action that waited for
+     * it. The action is dropped when the user has already left the page.
+     */
+    private final void onDetailFinished() {
+        this.detailLoading = false;
+        Runnable action = this.pendingCardAction;
+        this.pendingCardAction = null;
+        if (action == null || !isAdded() || requireActivity().isFinishing()) {
+            return;
+        }
+        if (this.voteInvDetailInfo != null) {
+            action.run();
+        } else {
+            ToastUtils.show("投票信息加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Posts the action to the card view once the detail is loaded. Before that the action is kept,
+     * replacing an earlier one, and the detail is requested again unless a request still runs.
+     */
+    private final void runWhenDetailReady(View cardView, Runnable action) {
+        if (this.voteInvDetailInfo != null) {
+            cardView.post(action);
+        } else if (this.voteDetailInfo == null || this.voteItemDetail == null) {
+            ToastUtils.show("投票信息缺失，请返回重试");
+        } else {
+            // Stored before the request, so that an immediate callback already finds it.
+            this.pendingCardAction = () -> cardView.post(action);
+            ToastUtils.show("投票信息加载中，完成后自动继续");
+            if (!this.detailLoading) {
+                onReqInvDetail();
+            }
+        }
     }
 
     /**
@@ -488,34 +537,16 @@
                 if (contView != null) {
                     // Posting to the card view delays the capture until the view is laid out, so
                     // captureBitmap sees measured sizes.
-                    contView.post(() -> {
-                        VoteInvDetailInfoBean infoBean = this.voteInvDetailInfo;
-                        String imageUrl = null;
-                        VoteTitleData activityVote;
-                        ShareInfo share;
-                        String image;
-                        if (infoBean != null && (activityVote = infoBean.getActivityVote()) != null
-                                && (share = activityVote.getShare()) != null) {
-                            image = share.getImage();
-                        } else {
-                            image = null;
-                        }
+                    this.runWhenDetailReady(contView, () -> {
+                        VoteTitleData activityVote = this.voteInvDetailInfo.getActivityVote();
+                        ShareInfo share = activityVote != null ? activityVote.getShare() : null;
+                        String image = share != null ? share.getImage() : null;
                         // A null image means the card is captured directly; an empty but non-null
                         // image also ends up captured, through the empty-URL branch of
                         // onLoadHttpToBitmap.
                         if (image != null) {
-                            VoteInvDetailInfoBean currentInfoBean = this.voteInvDetailInfo;
-                            if (currentInfoBean != null) {
-                                VoteTitleData currentActivityVote = currentInfoBean.getActivityVote();
-                                if (currentActivityVote != null) {
-                                    ShareInfo currentShare = currentActivityVote.getShare();
-                                    if (currentShare != null) {
-                                        imageUrl = currentShare.getImage();
-                                    }
-                                }
-                            }
                             // Type 1 leads to the mini-program share in onHandleShare.
-                            this.onLoadHttpToBitmap(1, imageUrl);
+                            this.onLoadHttpToBitmap(1, image);
                         } else {
                             ConstraintLayout captureView = this.shareContView;
                             Objects.requireNonNull(captureView);
@@ -537,31 +568,13 @@
                 }
                 View contView = this.shareContView;
                 if (contView != null) {
-                    contView.post(() -> {
-                        VoteInvDetailInfoBean infoBean = this.voteInvDetailInfo;
-                        String imageUrl = null;
-                        VoteTitleData activityVote;
-                        ShareInfo share;
-                        String image;
-                        if (infoBean != null && (activityVote = infoBean.getActivityVote()) != null
-                                && (share = activityVote.getShare()) != null) {
-                            image = share.getImage();
-                        } else {
-                            image = null;
-                        }
+                    this.runWhenDetailReady(contView, () -> {
+                        VoteTitleData activityVote = this.voteInvDetailInfo.getActivityVote();
+                        ShareInfo share = activityVote != null ? activityVote.getShare() : null;
+                        String image = share != null ? share.getImage() : null;
                         if (image != null) {
-                            VoteInvDetailInfoBean currentInfoBean = this.voteInvDetailInfo;
-                            if (currentInfoBean != null) {
-                                VoteTitleData currentActivityVote = currentInfoBean.getActivityVote();
-                                if (currentActivityVote != null) {
-                                    ShareInfo currentShare = currentActivityVote.getShare();
-                                    if (currentShare != null) {
-                                        imageUrl = currentShare.getImage();
-                                    }
-                                }
-                            }
                             // Type 2 leads to the webpage share in onHandleShare.
-                            this.onLoadHttpToBitmap(2, imageUrl);
+                            this.onLoadHttpToBitmap(2, image);
                         } else {
                             ConstraintLayout captureView = this.shareContView;
                             Objects.requireNonNull(captureView);
@@ -776,13 +789,13 @@
     }
 
     /**
-     * Posts the save to the card view so that it runs after layout; if the card view is missing,
-     * nothing is saved.
+     * Posts the save to the card view so that it runs after layout, waiting for the item detail
+     * first; if the card view is missing, nothing is saved.
      */
     public final void startCaptureAndSave() {
         View view = this.shareContView;
         if (view != null) {
-            view.post(() -> captureAndSave(this));
+            runWhenDetailReady(view, () -> captureAndSave(this));
         }
     }
 
